Each profile editing page class carries its own identical boilerplate just to hand back a constant heading id. The headings are therefore spread over seven classes and hard to check against each other. Have the page-to-heading mapping readable in one place, without that repetition. Every page must keep its current heading and tab, callers must not need changes, and a page without a heading must still fail to compile.

Today titleRes is an abstract property, and each of the seven page classes overrides it with a getter that returns one StringIds constant. BasicInfoPage returns StringIds.profilePageBasicInfo, ContactPage returns StringIds.profilePageContact, and the others follow the same pattern. None of these getters uses instance state or computes anything, so the override is pure ceremony around a class-to-constant mapping. Because that mapping is scattered, checking that every page has the right heading means reading seven class bodies, and a new page invites copying a neighbour's override and forgetting to change the constant.

I want to turn titleRes into a concrete property of UserProfilePageType whose getter is a when over this, with one is branch per page class. The hierarchy is sealed, so the when can be exhaustive without an else branch, and I deliberately leave else out. At present a new page class that forgets titleRes fails to compile because the member is abstract. Afterwards it fails because the when, used as an expression, lacks a branch. An else branch would lose that protection.

The existing tab property suggests a different key, namely switching on tab. That fits worse, because the Tab enum also contains DEFAULT and SECTORS, which no page uses, so I would need invented headings or a throwing branch for them. Passing the heading to the base constructor would also work, but it would change all seven supertype calls and still leave the headings spread across the classes. I keep the tab overrides where they are: tab is what identifies the kind of page, so it belongs with the class, whereas the headings are most useful when read side by side.

The values do not change. For a ContactPage built with no fields, titleRes gives StringIds.profilePageContact through the override now, and it will give the same constant through the is ContactPage branch. For a PersonasPage with two fields, the result is StringIds.profilePagePersonas both before and after, since the fields play no part in either version. The constant is still read on each access rather than captured at construction. The branches cannot overlap, because the page classes are siblings that extend only the base class, so their order has no effect on the result.

For callers, titleRes remains a public Int property with the same name, and the constructors stay as they are. UserProfilePagesProvider can therefore go on building pages as it does, and the is checks in UserProfilePagerAdapter are unaffected. The comment on titleRes also remains correct, since the property still returns an id and not resolved text. A test should build one instance of each of the seven classes and compare both titleRes and tab with the expected constants. The compiler can detect a missing branch, but it cannot detect two headings that have been swapped.

@@ -21,9 +21,6 @@
 
         override val tab: Tab
             get() = Tab.BASIC_INFO
-
-        override val titleRes: Int
-            get() = StringIds.profilePageBasicInfo
     }
 
     class ContactPage(
@@ -32,9 +29,6 @@
 
         override val tab: Tab
             get() = Tab.CONTACT
-
-        override val titleRes: Int
-            get() = StringIds.profilePageContact
     }
 
     class AttributesPage(
@@ -43,9 +37,6 @@
 
         override val tab: Tab
             get() = Tab.ATTRIBUTES
-
-        override val titleRes: Int
-            get() = StringIds.profilePageAttributes
     }
 
     class SocialsPage(
@@ -54,9 +45,6 @@
 
         override val tab: Tab
             get() = Tab.SOCIALS
-
-        override val titleRes: Int
-            get() = StringIds.profilePageSocials
     }
 
     class PersonasPage(
@@ -65,9 +53,6 @@
 
         override val tab: Tab
             get() = Tab.PERSONAS
-
-        override val titleRes: Int
-            get() = StringIds.profilePagePersonas
     }
 
     class InterestsPage(
@@ -76,9 +61,6 @@
 
         override val tab: Tab
             get() = Tab.INTERESTS
-
-        override val titleRes: Int
-            get() = StringIds.profilePageInterests
     }
 
     class FavoritesPage(
@@ -87,9 +69,6 @@
 
         override val tab: Tab
             get() = Tab.FAVORITES
-
-        override val titleRes: Int
-            get() = StringIds.profilePageFavorites
     }
 
     /**
@@ -100,7 +79,16 @@
     /**
      * This is a StringIds value for the page heading, not resolved text.
      */
-    abstract val titleRes: Int
+    val titleRes: Int
+        get() = when (this) {
+            is BasicInfoPage -> StringIds.profilePageBasicInfo
+            is ContactPage -> StringIds.profilePageContact
+            is AttributesPage -> StringIds.profilePageAttributes
+            is SocialsPage -> StringIds.profilePageSocials
+            is PersonasPage -> StringIds.profilePagePersonas
+            is InterestsPage -> StringIds.profilePageInterests
+            is FavoritesPage -> StringIds.profilePageFavorites
+        }
     /**
      * Every page class maps to one of these values, but DEFAULT and SECTORS are used by none of
      * them.
